Whenever the selection changes or a further page of options is appended, `FilterAdapter` declares its whole data set changed. Every row on screen is then bound again from scratch, although at most some check boxes differ. This can cut short the tick animation on the box just tapped, and it makes paging a long filter heavier than it needs to be.

Selection changes should touch only check boxes, and a further page should arrive as newly inserted rows, which may animate in. Check boxes must still always end up matching the selected map. Replacing the options may keep redrawing everything.

Both `setSelectedItems` and `addItems` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid. Unless the adapter uses stable ids, the attached views go back to the recycled pool, which by default holds five views per view type, and any row that finds no pooled view is inflated again. A row may also come back on a different view, which is what interrupts the check box animation after a tap.

Neither case needs that much work. A new selected map can only affect `isChecked`, because the text comes from `item.name`, which the map does not influence. An appended page leaves the existing options at their positions and adds others after them. Only a reset really changes what the rows are, so I keep `notifyDataSetChanged()` for that branch alone.

My first thought for the selection is to compare the old map with the new one and notify only the positions that differ. That fails here, because the adapter keeps the given map itself rather than a copy. If the owner edits that map and passes it in again, the old and new maps are the same object and the comparison finds nothing. The comparison also misses a tap that the owner decides not to accept: the box is ticked on screen, the map is unchanged, and no position would be reported, whereas today the full redraw clears the tick.

Keeping a record of the ids currently drawn as checked would fix both problems, but it adds state that must be updated on every bind and every tap. A payload is simpler. `refreshSelection` calls `notifyItemRangeChanged` over the rows with `SELECTION_CHANGED`, and the `onBindViewHolder` overload that receives payloads then runs only `bindSelection`. Every attached row is still checked against the map, but setting `isChecked` to the value it already has does nothing in `CompoundButton`. With a payload present, the default item animator also keeps the same view holder, so the box that was tapped stays on its view.

`bindSelection` has to set the change listener again as well as the checked state. It removes the old listener before assigning `isChecked`, so correcting a box is not reported as a user action, and then it installs the listener for the given `item`. The full bind sets the text and calls the same function, so both routes share one piece of selection code and cannot drift apart.

The overload takes the short route only when the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list means that the `RecyclerView` wants a full bind, for example for a view taken from the pool, and an unknown payload could mean anything. Both cases go to the superclass method, which calls the ordinary two-argument bind. Rows that have scrolled off and sit in the view cache are covered too, because a range change sends them to the pool, and they get a full bind when they return.

For example, take 20 options, with id 7 at position 4, and a tap on that option whose owner then passes a map containing key 7. At present all attached rows are invalidated, and each one gets its text, state and listener again. With the new code the range 0 to 19 is marked with the payload, and position 4 finds its box already checked and leaves it alone. If the owner passes a map without key 7 instead, `selected.containsKey(7)` is false and the box is cleared, exactly as the full redraw does now.

Now append 10 options to those 20. Today `addItems(false, list)` invalidates everything. In the new code `oldCount` is 20, so the first 20 rows get the selection refresh and `notifyItemRangeInserted(20, 10)` announces the rest. The refresh matters because the owner may have edited the shared map since the last bind, and today's full redraw picks that up. I take the inserted count from `items.size - oldCount`, so it is the real growth of the list. An empty page gives a count of 0, which the `RecyclerView` ignores, and a first page appended to an empty list is simply an insertion at 0.

Callers keep the same methods with the same signatures. `AllFiltersActivity` also calls `notifyDataSetChanged()` on the adapter itself. That still works and still forces full binds, so if it happens right beside `setSelectedItems`, the gain there is lost until that call is reconsidered. Two things still have to be checked: whether any registered data observer overrides only `onChanged`, since it would no longer hear about appended pages, and whether any owner changes the `ArrayList` it passed in without notifying the adapter.

A test should register an `AdapterDataObserver` and check that `setSelectedItems` reports a payload change over all rows and no `onChanged`, that appending 10 to 20 reports an insertion at 20 of 10, and that a reset still reports `onChanged`. A second test should bind a holder, tick its box, and rebind it with the selection payload and an empty map. The box must end up unchecked, and that rebind must not call `onItemSelected`.

@@ -2,7 +2,9 @@
  * Binds a filter's options to check boxes whose state on each bind comes from the selected map,
  * keyed by option id. The adapter never edits that map itself; it reports each change to the
  * listener, and rebinding follows only the map passed to setSelectedItems. addItems either
- * replaces the options or appends a further page to them.
+ * replaces the options or appends a further page to them. Only a replacement redraws whole rows;
+ * a new selection or a further page touches no more than the check state of the rows already
+ * there.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -38,17 +40,39 @@
     private var selected: Map<Int, NameId> = HashMap()
 
     /**
-     * Keeps the given map itself rather than a copy, and redraws every row from it.
+     * Keeps the given map itself rather than a copy, and sets the check box of every row from it.
+     * The rest of the row is left as it is.
      */
     fun setSelectedItems(selectedItems: Map<Int, NameId>) {
         selected = selectedItems
-        notifyDataSetChanged()
+        refreshSelection(items.size)
     }
 
+    /**
+     * Replaces the options with the list, or adds the list after them as a further page. For a
+     * further page, the rows already there stay and only have their check boxes refreshed, as the
+     * owner may have edited the selected map in the meantime.
+     */
     fun addItems(reset: Boolean, list: List<NameId>) {
-        if (reset) items.clear()
+        if (reset) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshSelection(oldCount)
+        notifyItemRangeInserted(oldCount, items.size - oldCount)
+    }
+
+    /**
+     * Has the first count rows set their check boxes from the selected map again. All of them are
+     * included, not just those whose entry changed: the map may have been edited in place, and a
+     * box the user has just tapped may not match it.
+     */
+    private fun refreshSelection(count: Int) {
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,10 +82,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // The old listener is removed first, so setting isChecked on a recycled row does not
-        // report a change.
+        holder.check.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: NameId) {
+        // The old listener is removed first, so setting isChecked on a recycled or refreshed row
+        // does not report a change.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.text = item.name
         holder.check.isChecked = selected.containsKey(item.id)
         // The position is read when the box changes, so it reflects any moves since the row was
         // bound.
@@ -89,4 +126,9 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cb_filter_option)
     }
+
+    private companion object {
+        /** Change payload for rows of which only the check state has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
